The no-argument constructor of POSCustomerInfo repeats the assignment of every field, so each new field has to be wired up in two constructors. Have the assignments live in one place, while an empty customer keeps exactly the default values it has today.

The no-argument constructor calls super() and then assigns all eleven fields itself, from customerId to dob. The only thing specific to it is the set of defaults: zeros, empty strings, an empty list, false flags and a null dob. The assignments themselves belong to the constructor that takes the values. Because both constructors go straight to super(), neither reuses the other, and a new field needs a matching assignment in each body.

I make the no-argument constructor delegate to the full one through this(...), passing the defaults as named arguments. Names matter here because several neighbouring arguments are identical empty strings or false flags, and a positional list would be hard to check. Giving the full constructor's parameters default values would also remove the repetition, but it would let any caller silently leave out a field such as phoneNo. That widens the API for no benefit, so I keep two explicit constructors.

The constructor without parameters has to remain, since SignInService passes POSCustomerInfo::class.java to its web call and Gson probably creates the object through that constructor before filling in fields. It keeps its signature, and the GenericResponse constructor still runs before any field is assigned. The header comment describes how the constructors relate, so it should now mention the delegation. The comment on the default form remains correct.

Today POSCustomerInfo() yields customerId 0, firstName "", an empty addresses list and a null dob, each set by its own assignment. With delegation the same values arrive as arguments, so the resulting object is the same and isProfilePending is still true for it. If a response carries only the first name "Ann", the other fields should still hold those defaults after parsing. A test should pin all eleven defaults of the empty form, and a second one could parse a partial JSON object to confirm that absent fields keep them.

@@ -1,6 +1,7 @@
 /*
  * Describes a point-of-sale customer for Gson and extends GenericResponse, whose constructor runs
- * first in both constructors here. Besides the mapped fields it derives display values. fullName
+ * first. The no-argument constructor delegates to the full one, which assigns every mapped field.
+ * Besides those fields the class derives display values. fullName
  * joins the first and last names with the combine extension, and dobDisplayText formats the date
  * of birth with a fixed EnumDateFormat value. isProfilePending reports whether any of four contact
  * fields is empty.
@@ -77,19 +78,19 @@
      * The default form has zeros, empty strings, an empty address list, false flags and no date of
      * birth, so isProfilePending is true for it.
      */
-    constructor() : super() {
-        this.customerId = 0
-        this.firstName = ""
-        this.lastName = ""
-        this.phoneNo = ""
-        this.email = ""
-        this.loyaltyNo = 0
-        this.addresses = listOf()
-        this.cardConnectUrl = ""
-        this.isAppleIdExists = false
-        this.isAgeVerified = false
-        this.dob = null
-    }
+    constructor() : this(
+        customerId = 0,
+        firstName = "",
+        lastName = "",
+        phoneNo = "",
+        email = "",
+        loyaltyNo = 0,
+        addresses = listOf(),
+        cardConnectUrl = "",
+        isAppleIdExists = false,
+        isAgeVerified = false,
+        dob = null,
+    )
 
     fun fullName(): String {
         return listOf(firstName, lastName).combine(" ")
